A custom theme upload can hang forever. When the uploader reports a timeout, or reports success without a URL, the caller's suspended call never finishes, so the fragment can stay in its uploading state and the user is told nothing by this callback. Both outcomes should end the upload as a reported error does: the callback is detached, the suspended call ends with the same IllegalStateException, and the same failure toast appears once. A timeout becomes final, so a URL that arrives later is ignored. Real errors, user cancel and normal successes keep their current behaviour.

ThemeUploadCallback has one duty towards its caller: whatever the uploader reports as a final outcome must finish the CancellableContinuation it was given. Two outcomes break that duty today. onSuccess runs the base behaviour and then evaluates imgUrl ?: return, so a null URL leaves the method before anything touches the continuation. onTimeOut only calls super.onTimeOut(). The comments on both places even say that the continuation stays pending. The callback is installed with imageUploaderOf.setCallback from inside the suspending call, so a pending continuation means a coroutine that waits until something else cancels it.

onError already does what both cases need. It detaches the callback, cancels the continuation with an IllegalStateException that carries the room_Image_upload_failed text, and shows that text as a toast. I want the two broken paths to share exactly this ending, so I move those steps into a private failUpload and call it from all three places. The caller probably already handles this exception for onError, so reusing it means no new failure type to handle. Resuming with an empty string would be worse, because the caller would take it for a usable URL. Wrapping the wait in a coroutine timeout would not fit either, since the uploader already reports its own timeout and only the reaction to it is missing.

The order inside onSuccess matters. The check for a finished continuation currently comes after the null check, which is harmless while a null URL simply returns. Once a null URL detaches the callback and shows a toast, a late null result for an upload that is already over must not do either, because setCallback(null) could remove the callback of a newer upload. So the finished check has to come first, and the null check second. For a non-null URL the order makes no difference: a finished continuation still returns early, and an active one still gets the URL.

onTimeOut needs a similar check for a second reason. I do not know whether super.onTimeOut() goes through onError in the base class, and that still has to be checked. If it does, the continuation is already cancelled when control comes back, and an unconditional failUpload would show the toast twice. Returning when continuation.isCompleted is true covers that case as well as a timeout that arrives after the upload has ended. I leave onError without such a check, so a reported error keeps detaching and showing its toast exactly as it does now.

Take onSuccess(null) on an active continuation. Under the present lines, imgUrl ?: return leaves the method, isCompleted stays false and the callback stays attached. Under the new lines, the finished check passes, failUpload runs, the suspended call ends with the IllegalStateException and one toast appears. Now take onTimeOut() followed by onSuccess("a.png"). Today the timeout changes nothing here and the later call resumes the caller with "a.png". Afterwards the timeout cancels the continuation, and the later call, if it still reaches this object, stops at the finished check.

That second example is a behaviour change a caller can notice: a timeout is now final. I think this is right, because the alternative is to wait without any limit for a result that may never come. User cancel keeps its own message and no toast, so onCancel does not go through the shared method. The header comment lists which outcomes cancel the continuation, so it has to mention the timeout and the missing URL too, and the two comments that describe a pending continuation have to go.

A test should pin down that onTimeOut() and onSuccess(null) each complete the continuation with an IllegalStateException, clear the uploader's callback and show one toast. It should also check that either call on an already finished continuation neither clears the callback nor shows a toast from this class. Finally, onSuccess("a.png") on an active continuation must still return "a.png", and onError must still fail with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a picture uploader's callbacks to a suspended CancellableContinuation<String> for the
  * custom theme upload. A ready file shows the fragment's uploading state and a preview of the
- * local image. Error and user cancel detach this callback from the uploader, then cancel the
- * continuation. A successful URL detaches the callback, then resumes with the URL.
+ * local image. Error, timeout, a success without a URL and user cancel detach this callback from
+ * the uploader, then cancel the continuation. A successful URL detaches the callback, then resumes
+ * with the URL.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -23,11 +24,7 @@
 ) : RoomPicUploadCallback(type) {
     override fun onError(errorMsg: String) {
         super.onError(errorMsg)
-        fragment.imageUploaderOf.setCallback(null)
-        // The caller's suspended call ends with this IllegalStateException, and it also shows the
-        // failure toast.
-        continuation.cancel(IllegalStateException(getString3(R.string.room_Image_upload_failed)))
-        ToastUtil.showShort(getString3(R.string.room_Image_upload_failed))
+        failUpload()
     }
 
     override fun onFileReady(path: String?, uri: Uri?) {
@@ -48,19 +45,36 @@
 
     override fun onSuccess(imgUrl: String?) {
         super.onSuccess(imgUrl)
-        // A null URL returns without resuming, so the continuation stays pending.
-        val url = imgUrl ?: return
         // Skip results that arrive after the continuation has already finished.
         if (!continuation.isActive && continuation.isCompleted) return
+        // A success without a URL is useless to the caller, so it ends like an error.
+        val url = imgUrl ?: run {
+            failUpload()
+            return
+        }
         fragment.imageUploaderOf.setCallback(null)
         // If cancellation wins the race, ThrowableIgnorer drops the URL without any cleanup.
         continuation.resume(url, ThrowableIgnorer)
     }
 
     /**
-     * Timeout only runs the base behaviour and leaves the continuation pending.
+     * Timeout is final: it ends the upload like an error, and a later result is ignored.
      */
     override fun onTimeOut() {
         super.onTimeOut()
+        // Nothing is left to fail if the upload has already ended.
+        if (continuation.isCompleted) return
+        failUpload()
+    }
+
+    /**
+     * Detaches this callback, ends the caller's suspended call with an IllegalStateException and
+     * shows the failure toast.
+     */
+    private fun failUpload() {
+        fragment.imageUploaderOf.setCallback(null)
+        val failedText = getString3(R.string.room_Image_upload_failed)
+        continuation.cancel(IllegalStateException(failedText))
+        ToastUtil.showShort(failedText)
     }
 }
